The tool tests only check the first result of each pick and only the way a new user happens to pick first. Nothing checks that the angle mark stays between its rays when one of them moves, or that the other ray of the same lines gives the other bisector. The compass circle is never checked against later changes of the picked circle. A decimal fixed radius is never tried. The polygon-on-a-side tool is only tried for a triangle. These tools should be pinned down for these cases too, so that a regression in any of them shows up in the build.

The test class drives the tools of the running program through their mouse hooks, the way the view calls them, and then reads either the painted view or the elements that a named construction step made. Each tool but the compass gets exactly one test path, and each path but the angle mark's checks one state: right after the picks. That is enough to show that a tool reacts at all. It is not enough to show that the result depends on the picks in the right way, and these tools are about exactly that. The mark opens between two rays, the bisector depends on which ray of each line was picked, the compass copies a radius, the fixed radius parses text, and the polygon derives its side count from an apex.

For the angle mark, the present test picks B at 300,150, A at 150,150 and C at 250,50, and checks one pixel 10 pixels out along the bisector, at 160,147. It then moves A and checks that the mark follows. It never checks that the mark stays inside the angle. A mark drawn as a full circle around the vertex would pass both checks. So I add a check on the first picture that 140,150 stays clear. That pixel is 10 pixels from the vertex, opposite the ray to B, so it lies outside the angle from 0 to 33.7 degrees. I also add a second test that moves C instead of A. Before the move, a pixel at about 66 degrees up, 154,141, must be clear, because the rays span only 0 to 33.7 degrees. After C is dragged from 250,50 to 150,50, straight above A, the rays span 0 to 90 degrees. Their bisector at 45 degrees reaches 157,143, about 10 pixels out, and that pixel must be inked. 140,150 must still be clear. Under a mark that ignores its rays, the clear-pixel checks fail. Under a mark that does not update when C moves, the inked check at 157,143 fails.

For the bisector, the present test always picks the rays to the right and up. The expected line for the first pair goes through 70,270 and 70+92, 270-38. That comes from the unit sum of the directions (1,0) and (0.707,-0.707) in screen coordinates. If the tool ignored where on the line the user clicked and always bisected the same pair of rays, this test could not tell. So I add a case that picks the first line left of the vertex, at 20,270, and the second line up at 145,195. The directions are (-1,0) and (0.707,-0.707). Their sum, (-0.293,-0.707), normalises to (-0.383,-0.924). Scaled by 100 pixels, that gives the point 70-38, 270-92. This line is the perpendicular of the first case's line, which is exactly what a user expects from the other ray. The existing assertThrough helper with its one and a half pixel tolerance is enough here. join draws lines through both points, so a click at 20,270 should still hit the first line beyond its defining points. That is probably how the other clicks off the defining points already work.

For the compass, both present tests check the circle right after it is made. The point of a compass copy in a dynamic geometry program is that the copy keeps the radius of the picked circle when that circle changes. I add a test that builds the same setup, the circle about 200,150 through 260,150 and the point at 450,150, then drags the rim point from 260,150 to 280,150. The compass circle must then pass through 530,150 and 450,70, 80 pixels from its centre, and no longer through 510,150. Afterwards the centre is dragged from 450,150 down to 450,300. The circle must pass through 530,300, which shows that the compass also follows its centre. I read the coords field again after the moves instead of keeping the old curve object. The field is probably replaced when the construction recomputes, and reading it afresh works either way.

Checking that a point is no longer on a circle needs a counterpart to assertOn. assertOn calls ToolDriver.onConic and requires t[1] > 0 and t[0] <= 1e-9 * t[1]. I add a private helper that requires t[1] > 0 and t[0] > 1e-9 * t[1]. That is the exact complement under the same scale guard, so the two helpers cannot both pass or both fail for a well-formed result. Its message says the point is on the curve, mirroring the existing "not on" message.

For the fixed radius, the present test gives "3", clicks, gives "abc", clicks, and checks that the second circle passes 3 world units right of its centre. It never checks the first circle, which is the one that actually took the typed number. I add that check against world(150,150) plus 3. That sharpens the test without loosening anything. I also add a test where the first value is "2.5". Both circles must then pass 2.5 units right of their centres and not 3 units. This pins down that a decimal text is parsed as typed and not cut to an integer or dropped in favour of some default, and that "abc" afterwards keeps 2.5, not some earlier or built-in value. I keep the same two click places as the existing test, 150,150 and 400,150. A third circle elsewhere in the view could land on an earlier circle's rim, and the click could then pick that circle instead of empty space.

For the polygon on a side, the present test picks the side 200,150 to 300,150 and the apex 250,237, the tip of the equilateral triangle below, and expects three segments from PolygonMPForPP. I add a square and a hexagon. For the square I pick the corner 300,250. It lies on the circumcircle of the square on that side, it sees the side under 45 degrees, which is 180/4, and it is 100 pixels, one side length, from the side's line. So whichever of these readings the tool uses for the apex, it should give four sides. For the hexagon I pick the far corner 300,323. The exact value is 150 plus 100 times the square root of 3, about 323.2. It sees the side under 30 degrees, which is 180/6, and lies on the hexagon's circumcircle. The result must be six segments. The rounding by 0.2 pixels is smaller than the triangle case's own rounding from 236.6 to 237.

Each added case is its own test method with its own timeout of 60000 like the others. The @Before method clears the construction, so the counts from madeBy stay exact per test. The square and hexagon are separate methods so that a failure names the side count at fault.

The class comment lists what a new user tries and says how the tools are driven. It stays true, but it now undersells the class, so I extend it. Where a result depends on the picks, it is also checked after the picked parts are moved or picked otherwise.

I considered one broader parameterised test per tool. The file has no such structure, though, and each case here needs different picks and different checks. Separate small methods in the file's existing style, using the same use, clicks, points, drag and madeBy helpers, read better and fail more precisely.

Nothing outside this class changes. No helper that other code could call is renamed, and the existing checks all stay as they are or get stricter. The only new shared code is the private assertOff helper. The new tests call only what the file already calls, besides assertOff: ProgramDriver's drag, join and waitForJobs, the file's own helpers such as points, the view, and ToolDriver.

@@ -23,7 +23,9 @@
 /**
  * Tools of the started program (under Xvfb) that a new user tries in its main view: the angle
  * mark, two bisectors in a row, the compass by a circle, a fixed radius that is not a number and
- * the regular polygon on a side. Each is driven through its mouse hooks as the view calls them.
+ * the regular polygon on a side. Each is driven through its mouse hooks as the view calls them,
+ * and where the result depends on what was picked, it is checked again after the picked parts
+ * are moved or picked otherwise.
  */
 public class ToolResultsTest extends ProgramDriver {
     @Before
@@ -39,11 +41,30 @@
         clicks(mark, 300, 150, 150, 150, 250, 50);
         waitForJobs();
         // 10 pixels from the vertex along the bisector of the rays (0 and 33.7 degrees up)
-        assertTrue("no mark at the vertex", inked(paint(), 160, 147));
+        BufferedImage marked = paint();
+        assertTrue("no mark at the vertex", inked(marked, 160, 147));
+        // 10 pixels from the vertex opposite the ray to B: outside the angle
+        assertTrue("mark outside the rays", !inked(marked, 140, 150));
         drag("modes.Move()", view, 150, 150, 100, 250);
         BufferedImage moved = paint();
         assertTrue("no mark at the moved vertex", inked(moved, 108, 244));
         assertTrue("mark left behind", !inked(moved, 160, 147));
+    }
+
+    /** picked B, A, C, then C moved straight above A: the mark opens to the wider angle */
+    @Test(timeout = 60000)
+    public void angleMarkOpensWithAMovedRay() throws Exception {
+        points(300, 150, 150, 150, 250, 50);
+        clicks(use("modes.DefineAngleMark()"), 300, 150, 150, 150, 250, 50);
+        waitForJobs();
+        // about 10 pixels from the vertex at 66 degrees up: beyond the ray to C (33.7 degrees)
+        assertTrue("mark beyond its rays", !inked(paint(), 154, 141));
+        drag("modes.Move()", view, 250, 50, 150, 50);
+        waitForJobs();
+        BufferedImage moved = paint();
+        // 10 pixels from the vertex along the bisector of the rays (0 and 90 degrees up)
+        assertTrue("mark not opened to the moved ray", inked(moved, 157, 143));
+        assertTrue("mark outside the rays", !inked(moved, 140, 150));
     }
 
     /** two pairs of lines picked in a row: one bisector each, of the angle between the picked rays */
@@ -63,6 +84,20 @@
         assertThrough((LineElement) made.get(1), 400, 150, 400 + 85, 150 - 53);
     }
 
+    /** the ray to the left of the vertex instead: the other bisector, across the first one */
+    @Test(timeout = 60000)
+    public void bisectorOfTheOtherRayIsTheOtherBisector() throws Exception {
+        join(70, 270, 220, 270);
+        join(70, 270, 170, 170);
+        BaseMode bisector = use("modes.DefineAngularBisector()");
+        // rays to the left on the first line and up the second
+        clicks(bisector, 20, 270, 145, 195);
+        waitForJobs();
+        List made = madeBy("AngularBisector", LineElement.class);
+        assertEquals(1, made.size());
+        assertThrough((LineElement) made.get(0), 70, 270, 70 - 38, 270 - 92);
+    }
+
     /** a circle, then a point: a circle of its radius about the point, which alone is selected */
     @Test(timeout = 60000)
     public void compassTakesTheRadiusOfAPickedCircle() throws Exception {
@@ -90,6 +125,27 @@
         List made = madeBy("CompassByRadius", ComplexPoint.class);
         assertEquals(1, made.size());
         assertOn(((ComplexPoint) made.get(0)).coords, world(510, 150));
+    }
+
+    /** the picked circle widened, then the point moved: the compass circle follows both */
+    @Test(timeout = 60000)
+    public void compassFollowsThePickedCircleAndItsCentre() throws Exception {
+        drag("modes.MultiAdd(algorithms.CircleMP)", view, 200, 150, 260, 150);
+        points(450, 150);
+        clicks(use("modes.DefineCompass()"), 200, 210, 450, 150);
+        waitForJobs();
+        drag("modes.Move()", view, 260, 150, 280, 150);
+        waitForJobs();
+        List made = madeBy("CompassByRadius", ComplexPoint.class);
+        assertEquals(1, made.size());
+        ConicCurve circle = ((ComplexPoint) made.get(0)).coords;
+        assertOn(circle, world(530, 150));
+        assertOn(circle, world(450, 70));
+        assertOff(circle, world(510, 150));
+        drag("modes.Move()", view, 450, 150, 450, 300);
+        waitForJobs();
+        circle = ((ComplexPoint) made.get(0)).coords;
+        assertOn(circle, world(530, 300));
     }
 
     /** a radius that is not a number: the last radius stays */
@@ -103,8 +159,30 @@
         waitForJobs();
         List made = madeBy("CircleByFixedRadius", ComplexPoint.class);
         assertEquals(2, made.size());
+        double[] c0 = world(150, 150);
+        assertOn(((ComplexPoint) made.get(0)).coords, new double[] { c0[0] + 3, c0[1] });
         double[] c = world(400, 150);
         assertOn(((ComplexPoint) made.get(1)).coords, new double[] { c[0] + 3, c[1] });
+    }
+
+    /** a radius with a decimal point: taken as typed, and kept for a following text */
+    @Test(timeout = 60000)
+    public void fixedRadiusTakesADecimalRadius() throws Exception {
+        MultiAddParameter tool = (MultiAddParameter) use("modes.MultiAddParameter(algorithms.CircleByFixedRadius)");
+        tool.parameterValue = "2.5";
+        clicks(tool, 150, 150);
+        tool.parameterValue = "abc";
+        clicks(tool, 400, 150);
+        waitForJobs();
+        List made = madeBy("CircleByFixedRadius", ComplexPoint.class);
+        assertEquals(2, made.size());
+        int[] centres = { 150, 400 };
+        for (int i = 0; i < centres.length; i++) {
+            double[] c = world(centres[i], 150);
+            ConicCurve circle = ((ComplexPoint) made.get(i)).coords;
+            assertOn(circle, new double[] { c[0] + 2.5, c[1] });
+            assertOff(circle, new double[] { c[0] + 3, c[1] });
+        }
     }
 
     /** the apex of an equilateral triangle below the first side: a triangle */
@@ -114,6 +192,25 @@
         clicks(use("modes.DefinePolygonPP()"), 200, 150, 300, 150, 250, 237);
         waitForJobs();
         assertEquals(3, madeBy("PolygonMPForPP", LineSegment.class).size());
+    }
+
+    /** the far corner of the square below the first side: a square */
+    @Test(timeout = 60000)
+    public void polygonOnASideTakesFourSidesFromASquareCorner() throws Exception {
+        points(200, 150, 300, 150, 300, 250);
+        clicks(use("modes.DefinePolygonPP()"), 200, 150, 300, 150, 300, 250);
+        waitForJobs();
+        assertEquals(4, madeBy("PolygonMPForPP", LineSegment.class).size());
+    }
+
+    /** a far corner of the regular hexagon below the first side: a hexagon */
+    @Test(timeout = 60000)
+    public void polygonOnASideTakesSixSidesFromAHexagonCorner() throws Exception {
+        // 150 + 100 * sqrt(3) down: the corner across from the second point
+        points(200, 150, 300, 150, 300, 323);
+        clicks(use("modes.DefinePolygonPP()"), 200, 150, 300, 150, 300, 323);
+        waitForJobs();
+        assertEquals(6, madeBy("PolygonMPForPP", LineSegment.class).size());
     }
 
     /** the tool, activated once as the toolbar does */
@@ -185,4 +282,9 @@
         double[] t = ToolDriver.onConic(m, p[0], p[1]);
         assertTrue(p[0] + "," + p[1] + " not on " + m, t[1] > 0 && t[0] <= 1e-9 * t[1]);
     }
+
+    private static void assertOff(ConicCurve m, double[] p) {
+        double[] t = ToolDriver.onConic(m, p[0], p[1]);
+        assertTrue(p[0] + "," + p[1] + " on " + m, t[1] > 0 && t[0] > 1e-9 * t[1]);
+    }
 }
